Auto-scroll on the banner follows a timer that ignores what is happening to the view. A banner that does not loop advances to its last page and then stays there for good. The page also slides away under a finger resting on it, and the timer keeps firing while the banner or its window is hidden.

Auto-scroll should return to the first page after the last one when looping is off, wait while the banner is touched or hidden, and continue a full interval after release or reappearance. Looping order and single-item position reports on the timer should stay.

The auto-scroll step is a single runnable that calls `viewPager.setCurrentItem(currentItem + 1)` and relies on the page change to get itself posted again. `onPageSelected` and the idle branch of `onPageScrollStateChanged` both remove and repost it. That chain only holds while each step really changes the page.

Without loop pages the chain breaks at the end. Take three items with looping off, so the pages are 0, 1 and 2. On page 2 the present code asks for page 3, the pager clamps that to page 2, nothing is selected and no scroll state changes. No callback reposts the runnable, so auto-scroll is dead until the user swipes or something else restarts it, even though `autoScroll` is still true.

The new step asks a small method for the target page. For page 2 of three, `next` is 3, the check `next < adapter.getCount()` is 3 < 3 and fails, and the result is 0. From page 0 the result is 1, as it is now. Going back to 0 is a real page change, so the selection callback arms the timer again and the banner keeps cycling.

I keep looping banners out of that rule by checking `adapter.loop` first. With three looping items there are five pages, and from page 3 the step still goes to page 4, the repeated first page. If the interval is shorter than the settle animation, the runnable can fire while the pager is already on page 4. The request for page 5 is then clamped as it is today, rather than sending the banner backwards across every page. I read the adapter's flag and not `canLoop` because the adapter's flag decides which pages actually exist.

The step back to the first page uses the same animated `setCurrentItem` call as every other automatic step. A jump without animation would also work, since selection alone reposts the timer. But an unannounced snap from the last item to the first is harder to follow, and the animated path goes through the same settle and idle states as any other move.

The second gap is the resting finger. `dispatchTouchEvent` reacts to a touch down only when `interruptByUserAction` is set, and then it switches auto-scroll off entirely. Otherwise only a drag or settle state cancels the timer, and a finger that holds still produces neither. With the default interval of 5000 ms and a touch down 4000 ms after the last post, the page slides away one second later under the finger.

With the change, the touch down removes the pending run and sets `touching`. If the finger lifts 9000 ms after that last post, the next step comes at about 14000 ms, a full interval after release. I considered reusing the interrupt option for this, but that option means "stay off until switched on again", and callers who leave it unset probably want scrolling to resume by itself.

The flag must never get stuck. If nothing in the banner handles the touch down, the parent sends no further events for that gesture and no up event arrives. So the release runs on up, on cancel, and also when a down comes back unhandled. The existing catch, which turns an exception into "not handled", now stores false instead of returning, so the release still happens after it. Detaching clears the flag too, in case a gesture dies with the window.

The release runs after the children have seen the up event. During that dispatch the pager may start settling and select a page, and because `touching` is still true that selection posts nothing. The release then posts one run, and the idle state replaces it with a fresh one. The pager can also go idle with a finger down, for instance when a touch stops an almost finished settle, which is why the idle branch must go through the same check as everything else.

The third gap is visibility. Today the timer is removed on detach, but a window can be hidden for a long time while its views stay attached, and the runnable has no idea of that. I handle `onWindowVisibilityChanged` directly and also make `getWindowVisibility()` a condition for posting. That method answers `GONE` for a view with no window, so switching auto-scroll on before attachment no longer starts a timer early; `onAttachedToWindow` starts it.

A hidden parent, or the banner itself being hidden, arrives through `onVisibilityChanged`, where `isShown()` tells whether to restart or remove. I deliberately leave `isShown()` out of the posting condition. It walks up the parents, and a recycling list may rebind a row while that row is briefly without a parent; if `setData` ran at that moment, the post would be refused and nothing would ask again. Checking it when the runnable fires is safe: a hidden banner makes no move, and its next appearance posts a new run.

There is one trap in that callback. Some platform versions may call it from the `View` constructor when the layout sets a visibility, before `init` has created `handler`. The null check there covers a construction order problem, and the other paths need no such check because they run only after `init`.

The remove-and-post pair appears in selection, idle, attach, `setAutoScroll`, `setData` and `setScrollInterval`. Any one left as it is would start the timer under a finger or in a hidden window, so all of them go through `restartAutoScroll`. In `setScrollInterval` the call to `setAutoScroll(true)` already does the posting, so the second pair simply goes. The single-item branch of the runnable keeps reporting the item's position when the timer fires; since release and reappearance also post the timer, that report can come after those events as well.

Tests should pin the target page: three pages without looping give 1, 2, 0, and three looping items go from page 3 to page 4. With a controlled clock they should check that no step happens between down and up, that exactly one comes a full interval after up or cancel, and that an unhandled down does not block the timer. Hiding the window, hiding a parent, calling `setData` while hidden and then showing the banner again should each end with one pending run.

@@ -3,8 +3,11 @@
  * its bottom. In loop mode with more than one item the adapter adds two pages: page 0 repeats the
  * last item and page dataSize plus 1 repeats the first. When scrolling settles on one of these,
  * the pager jumps without animation to the matching real page. Auto-scroll posts
- * autoScrollRunnable on the handler after scrollInterval; selection, idle, attach and setData
- * repost it, and drag, settle and detach remove it. Pager callbacks map pager positions to data
+ * autoScrollRunnable on the handler after scrollInterval; selection, idle, attach, setData, the
+ * end of a touch and becoming visible repost it, and drag, settle, touch down, hiding and detach
+ * remove it. It is posted only while the window is visible and no finger rests on the banner.
+ * Without loop pages the step after the last page returns to the first one. Pager callbacks map
+ * pager positions to data
  * indices and pass them to the Indicator, then forward the raw events to an optional outside
  * listener.
  */
@@ -69,6 +72,12 @@
     /** Whether allow auto scroll */
     public boolean autoScroll = false;
 
+    /**
+     * True from a handled touch down until the matching up or cancel; the auto-scroll timer is not
+     * started in between.
+     */
+    private boolean touching = false;
+
     /** Current data size */
     public int dataSize = 0;
 
@@ -91,7 +100,8 @@
 
     /**
      * The runnable does not repost itself; the next post comes from onPageSelected and the idle
-     * state that the page change brings about.
+     * state that the page change brings about. If the banner is hidden when it fires, the page
+     * stays, and the next post comes from onVisibilityChanged.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -105,13 +115,17 @@
                 return;
             }
 
-            if (viewPager != null && autoScroll) {
-                int currentItem = viewPager.getCurrentItem();
-                // From the last real page this moves onto the repeated first page, and the idle
-                // handler then jumps back to page 1.
-                viewPager.setCurrentItem(currentItem + 1);
+            if (viewPager == null || adapter == null || !autoScroll) {
                 return;
             }
+
+            // The timer may have been started while the banner or one of its parents was hidden,
+            // for example by setData. Nobody sees the page then, so it does not move.
+            if (!isShown()) {
+                return;
+            }
+
+            viewPager.setCurrentItem(nextAutoScrollPage(viewPager.getCurrentItem()));
         }
     };
 
@@ -150,13 +164,75 @@
             setAutoScroll(false);
         }
 
+        final int action = ev.getActionMasked();
+        // A finger that rests without dragging causes no scroll state change, so the timer has to
+        // be stopped here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+
         // Exceptions thrown while children handle the event are swallowed and the event is
         // reported as not handled.
+        boolean handled;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            return false;
-        }
+            handled = false;
+        }
+
+        // After an unhandled touch down the parent sends no more events of the gesture, so waiting
+        // for the up event would stop auto-scroll for good.
+        boolean gestureLost = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureLost || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    /** Stops the auto-scroll timer for as long as a finger is on the banner */
+    private void holdAutoScroll() {
+        touching = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /** Ends the hold of a touch and starts a full interval */
+    private void releaseAutoScroll() {
+        touching = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the auto-scroll interval from zero, or only drops the pending run when auto-scroll is
+     * off, a finger is on the banner or the window is not visible. Each of these conditions calls
+     * this method again when it ends.
+     */
+    private void restartAutoScroll() {
+        // Removes before posting so at most one auto-scroll run is pending.
+        handler.removeCallbacks(autoScrollRunnable);
+
+        // getWindowVisibility returns GONE for a view without a window, so nothing is posted
+        // before attach. Hidden parents are checked when the runnable fires, because a recycling
+        // parent may bind data while the banner is briefly without a parent.
+        if (autoScroll && !touching && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoScrollRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * The pager position that auto-scroll moves to
+     * 
+     * @param current the pager position shown now
+     */
+    private int nextAutoScrollPage(int current) {
+        int next = current + 1;
+        // With loop pages the last real page moves onto the repeated first page, and the idle
+        // handler then jumps back to page 1.
+        if (adapter.loop || next < adapter.getCount()) {
+            return next;
+        }
+        // Without loop pages there is nothing after the last page. Asking for it would change no
+        // page, and no callback would start the timer again.
+        return 0;
     }
 
     /**
@@ -254,10 +330,9 @@
 
                 // The timer restarts only once scrolling is idle, giving a full interval after
                 // each manual or automatic move.
-                if (autoScroll) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, scrollInterval);
-                }
+                // A touch that stops a settling page also ends up here, and then the timer waits
+                // for the finger to leave.
+                restartAutoScroll();
                 break;
         }
 
@@ -286,10 +361,7 @@
     @Override
     public void onPageSelected(int position) {
         // Reset timer for auto scroll
-        if (autoScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollInterval);
-        }
+        restartAutoScroll();
 
         if (adapter == null) {
             return;
@@ -346,16 +418,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer on reattach because detaching removes it.
-        if (autoScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollInterval);
-        }
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The up event of a running gesture may never arrive once the window is gone.
+        touching = false;
         handler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers a window that is hidden while its views stay attached, such as a screen in the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Covers the banner itself or any of its parents being hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor when the layout sets a
+        // visibility, which is before init has created the handler.
+        if (handler == null) {
+            return;
+        }
+
+        // The banner can still be hidden by another parent although changedView became visible.
+        if (isShown()) {
+            restartAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
@@ -370,9 +475,9 @@
             return;
         }
 
-        // Removes before posting so at most one auto-scroll run is pending.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, scrollInterval);
+        // Before attach, in a hidden window or during a touch this posts nothing; the timer then
+        // starts when that state ends.
+        restartAutoScroll();
     }
 
     /**
@@ -426,10 +531,7 @@
 
         // Show the locate position
         viewPager.setCurrentItem(showPage, false);
-        if (autoScroll) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollInterval);
-        }
+        restartAutoScroll();
     }
 
     /**
@@ -464,9 +566,8 @@
         // also turns auto-scroll on.
         this.scrollInterval = seconds;
         if (scrollInterval > 0) {
+            // Also restarts a running timer, so the new interval applies at once.
             setAutoScroll(true);
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollInterval);
         }
     }
 
